Profile loads can overlap, and the account can change while one is still under way, yet whichever answer arrives last wins. A slow answer for the previous account can replace the new account's profile, and an older answer for the same account can undo a newer one. The wrong experience then goes to achievements, and observers are told to show it. Late answers of both kinds should be ignored entirely: not stored, not passed on, not announced. A newer load that fails must not cause an older, still valid answer to be thrown away.

loadProfile asks ProfileLoader for the profile of whatever user the account reports at that moment, and onLoaded then assigns the answer to the profile field without any question. Nothing in the callback remembers which account the request was made for, or whether another request was started after it. The field therefore ends up holding the answer that arrives last, which need not be the answer to the last request, nor one for the account that is signed in now.

Overlap is easy to reach. A non-guest session change calls loadProfile, isVip calls it each time it is asked while profile is null, and the class comment lists follow changes and setVipInfo as further starting points. I also know that one of the activities calls it directly. Two requests in flight at once is ordinary here, and I see no promise that answers come back in the order they were asked for.

Take an account switch first. User 41 is signed in and a load is pending; the session changes to user 52 and a second load starts. The answer for 52 arrives and is stored, then the one for 41 arrives. Under the present lines profile becomes 41's, 41's experience goes to AchievementManager, and listeners are told about it. Nothing corrects that until some later load happens. With the new lines the first load remembers the key false/41, the account now gives false/52, and the callback returns before touching anything.

The second case needs no switch. The same user follows two people quickly, so loads 5 and 6 are both pending, the first carrying a count of 10 and the second 11. If 6 answers first, the present code shows 11 and then falls back to 10. With the new lines lastStoredLoad is 6 by then, 5 is not greater than 6, and the older answer is dropped, so 11 stays.

The obvious simple rule would be to accept only the answer to the most recently started load. I don't want that, because onFailed does nothing: if load 6 fails and load 5 answers afterwards, 5 is still the freshest data there is, and today it is stored. So I compare with the last load whose answer was stored, not with the last one started. In that example lastStoredLoad is still 4, 5 passes, and the profile is updated as it is now. When answers arrive in order, both are stored and both are announced, again as now.

That choice also matters because isVip can start several loads in a row before anything is held. Under a latest-only rule, each further question would make the earlier answer worthless, and the first profile would appear later than it does today. With the rule I chose, the first answer to come back for the current account is always good enough to store.

The order check alone does not cover the account switch. If 41's answer arrives before 52's, its number is still greater than the last stored one and it would be let in for a while, or for good if the load for 52 fails. The account check alone does not cover the second example, since both loads belong to the same user. I need both, and together they also handle switching from one user to another and back: the answers for the middle user are refused, and the two loads for the first user are settled by their numbers.

For the account comparison I combine the guest flag with the user id. Signing out may or may not change what getUserId returns, which still has to be checked in the account class, and including isGuest makes the answer for a signed-out user count as foreign either way. A load started as a guest and answered as the same guest gives equal keys, so that path behaves as before. Building a string also means the manager doesn't depend on how the id is typed. The key is only ever compared in memory and never leaves the class.

A refused answer has to be refused as a whole. The check therefore sits at the top of onLoaded, before the assignment, the updateExpInfo call and the notification. If it only guarded the field, achievements would receive the held profile's experience over again, and observers would be woken for no change. Missing that wake-up does no harm: in the overtaken case the newer answer has already announced itself, and after a switch to another signed-in user onSessionChanged starts a load of its own.

I'm leaving one neighbouring behaviour alone on purpose. After a session change the profile already held stays until a new one is stored, and for a guest it simply stays, as the comment in onSessionChanged says. Clearing it would make getProfile return null at moments when callers now get an object, and that deserves its own decision. What isVip answers from a held profile is also unchanged; only its comment needs to say that the load's answer must have been kept.

The counters are plain fields, like profile itself. That is right as long as loads are started and answered on one thread, probably the main thread, given that the notification wakes LiveData observers; the loader's callback thread is worth confirming. The number is taken before fetchProfile is called, so a loader that answers immediately would also be judged correctly.

A test should hold the callbacks and release them by hand. It should pin four things: an answer for a previous account leaves the profile, the experience and the listeners untouched; an older answer after a newer one does the same; an older answer after a newer failure is stored and announced; and two answers in order are both stored. A fifth case, signing out with a load pending, should show that the held profile is not replaced.

@@ -3,7 +3,9 @@
  * ProfileLoader, stores the result, and pushes its experience to AchievementManager. It then
  * notifies listeners and the "/profile/user" service, whose reset wakes LiveData observers. Loads
  * start on non-guest session changes, from isVip while nothing is loaded, after follow changes,
- * and from setVipInfo.
+ * and from setVipInfo. These loads can overlap, and the account can change while one is under way,
+ * so an answer is stored and announced only if it is for the current account and no load started
+ * later has been stored already.
  */
 package com.alvevel.reading.profile.user;
 
@@ -25,6 +27,16 @@
 
     private Account userManager;
     private ReadUserProfile profile;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private long lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose answer is held in profile, 0 while nothing is held.
+     */
+    private long lastStoredLoad = 0;
 
     private static ReadUserProfileManager instance;
 
@@ -60,13 +72,17 @@
         }
     }
 
+    /**
+     * Null until the first answer is stored. After a session change the profile held before stays
+     * until a load for the new account is answered.
+     */
     public ReadUserProfile getProfile() {
         return profile;
     }
 
     /**
      * With no profile yet, this starts a load and returns false; a true answer is possible only
-     * once a load has completed.
+     * once a load has completed and its answer was kept.
      */
     public boolean isVip() {
         if (profile == null) {
@@ -77,12 +93,20 @@
     }
 
     /**
-     * On failure the previous profile stays in place and no listener is notified.
+     * On failure the previous profile stays in place and no listener is notified. The same holds
+     * for an answer that comes too late, because the account has changed since the load started or
+     * because a load started after it has been stored already.
      */
     public void loadProfile() {
+        final long loadNumber = ++lastStartedLoad;
+        final String accountKey = currentAccountKey();
         ProfileLoader.fetchProfile(userManager.getUserId(), new ProfileLoader.ProfileLoadCallback() {
             @Override
             public void onLoaded(ReadUserProfile readUserProfile) {
+                if (!isAnswerCurrent(loadNumber, accountKey)) {
+                    return;
+                }
+                lastStoredLoad = loadNumber;
                 profile = readUserProfile;
                 AchievementManager.getInstance().updateExpInfo(profile.getExp());
 
@@ -92,14 +116,35 @@
 
             @Override
             public void onFailed(String error) {
+                // lastStoredLoad is left alone, so an older load still under way can be stored.
 
             }
         });
     }
 
+    /**
+     * Compares with the last stored load, not the last started one: when a newer load fails or is
+     * still pending, an older answer is the freshest there is.
+     */
+    private boolean isAnswerCurrent(long loadNumber, String accountKey) {
+        if (!accountKey.equals(currentAccountKey())) {
+            return false;
+        }
+        return loadNumber > lastStoredLoad;
+    }
+
+    /**
+     * Tells accounts apart for as long as a load runs. The guest flag is part of the key so that
+     * signing out counts as a change whatever user id the account reports afterwards.
+     */
+    private String currentAccountKey() {
+        return userManager.isGuest() + "/" + userManager.getUserId();
+    }
+
     @Override
     public void onSessionChanged() {
-        // For a guest no load happens, and the previously held profile is kept.
+        // For a guest no load happens, and the previously held profile is kept. A load still under
+        // way for the user who signed out is ignored when it answers.
         if (!userManager.isGuest()) {
             loadProfile();
         }
